The reader has three parse methods, and each builds its own parser and handles the shared stream its own way. parseResults closes a URL stream it opened. parseMap always opens a new URL stream, even when one is already in the field. parseWith leaves its URL stream open in the field. So the wishlist username fetch never releases its connection. A second parseWith call on the same URL reader parses a stream that is already used up. All three should share one parsing path. A stream fetched from the URL should be closed after every call, and a caller's stream should be left open.

Today the class has three copies of the same parse step. Each of parseResults, parseWith and parseMap calls newParserFactory, catches the same two parser-creation exceptions, gets hold of a stream, calls sp.parse and catches SAXException and IOException. Only the stream handling differs, and it differs in a way that matters.

parseResults records ownStream as stream==null before it opens anything. If it opened the URL stream itself, it closes that stream in a finally block through closeStream, which also sets the field back to null. parseWith opens the URL stream when the field is null, and its javadoc says plainly that the stream stays in the field and is not closed. parseMap takes a third approach. When url is non-null it always assigns a new URL stream to the field, overwriting anything already there, and closes it in a finally block keyed on url!=null.

The weak spot is parseWith. The wishlist username fetch builds a reader from a URL with type 0 and calls parseWith once with its own handler, so its HTTP stream is never closed. It lives as long as the reader object. A URL reader that calls parseWith twice is worse off. The second call finds the field non-null, skips opening, and hands the parser a stream that the first parse already drained. That second parse probably fails with a SAXException that gets printed, and the handler sees no input. parseMap has a related problem: if a parseWith call had left a stream in the field, parseMap would overwrite it without closing it.

I want one parsing path, and it should follow the rule parseResults already uses. Open the URL stream only when the field is empty, and close it afterwards only when this call opened it. parseWith is the natural home for that path. It already takes an arbitrary DefaultHandler, and it is the one public method whose whole job is "parse with this handler". So I give parseWith the ownStream flag and the finally block that calls closeStream. Then parseResults and parseMap build their handlers as they do now and call parseWith(handler) in place of their own parser and stream code.

I considered a new private helper that all three delegate to, with parseWith as a one-line wrapper. That only adds a layer. parseWith's signature is exactly what the helper would have, and its only caller keeps working. Making parseWith the shared path keeps the public surface the same and puts the stream rule in one place.

Moving the ownership decision into parseWith leaves the behaviour of parseResults unchanged. It still computes stream==null before opening, so a URL reader opens, parses and closes, and a reader built from a stream parses it and leaves it open. The player code builds a stream reader with type 5 and calls parseResults twice on it. Both calls still parse the same caller-owned stream and never close it, as they do now. The type dispatch and the result-extraction chain in parseResults do not change at all; only the middle section that opened and parsed is replaced by the call.

parseMap needs a closer look, because its rule is keyed on url!=null rather than stream==null. For a URL reader, once every path closes its own stream, the field is always null between calls. Opening "only when null" then means opening a fresh stream every time, which is what parseMap promised. Closing "only when this call opened it" means closing every time, which is also what it did. For a reader built from a stream, both rules agree: the caller's stream is parsed and left open. The login code builds readers from an input stream with types 21 and 22 and calls parseMap, and it gets the same map as before.

There is one corner where the two rules differ: a reader built with a null stream. Today parseMap skips opening because url is null, skips parsing, and reads view.results. Under the shared path, stream==null makes the call try new URL(null), which throws MalformedURLException. That exception is caught and printed. The stream stays null, parsing is skipped, closeStream does nothing, and view.results is read as before. The only difference is the printed stack trace, and parseResults already behaves that way for such a reader today.

parseMap with a type below 20 passes a null handler. That is broken today: sp.parse is handed a null handler when a stream is present, and view.results then dereferences null in every case. It stays broken in the same way, because parseWith calls sp.parse with whatever it is given. The same applies when newSAXParser fails and sp stays null. I leave both alone, because this work is about the stream path and not about those failures.

Now two examples. Take the username fetch: a URL reader with type 0 and one parseWith call. Today the call opens the URL stream, parses it into the caller's handler, and returns with the stream still assigned to the field and unclosed. With the shared path, ownStream is true, the parse runs, the finally block closes the stream, and the field ends up null. The handler has collected the same usernames either way. Now take a URL reader on which parseWith is called twice. Today the second call parses the exhausted stream and the handler gets nothing. With the shared path, the second call finds the field null, fetches the URL again, and the handler sees the full document a second time.

Several comments have to follow the change. The class header currently says a URL stream opened by parseResults or parseMap is closed and implies parseWith is the exception. It should instead say that all parsing goes through parseWith and that any URL stream is closed and cleared. The parseWith javadoc must drop "stays in the field and is not closed" and say what now happens. The comment in parseResults about ownStream moves into parseWith with the flag. The parseMap comment about always opening a fresh stream is rewritten around the call. The closeStream comment about clearing the field so the next parse reopens the URL is still accurate.

None of the imports become unused. parseWith still uses SAXParser, SAXParserFactory, ParserConfigurationException, SAXException, URL, MalformedURLException and IOException, and parseMap still returns a HashMap. All the public names stay the same, and no caller needs to change.

A test should pin down the stream rule for both kinds of reader. For a URL reader, point it at a small temporary file through a file URL and call parseWith twice with a handler that counts elements. Both calls should see the same count, and the stream field should be null after each. For a stream reader, pass a stream that records whether close was called. After parseWith, parseResults and parseMap with a login type, it should never have been closed. parseMap on a URL reader should still return the same map as before, and parseResults with type 7 on a stream reader should still return the results list unchanged.

@@ -1,10 +1,10 @@
 /*
  * Fetches an XML document from a URL, or reads a stream handed to the second constructor, and
- * parses it with SAX using a parser from newParserFactory. parseResults picks a handler from the
- * type given at construction and returns that handler's results as a list. parseWith runs a
- * caller's handler, and parseMap runs the login handler and returns its map. The stream field is
- * shared: a URL stream opened by parseResults or parseMap is closed and cleared afterwards, while
- * a stream supplied by the caller is left open.
+ * parses it with SAX using a parser from newParserFactory. All parsing goes through parseWith,
+ * which runs a caller's handler. parseResults picks a handler from the type given at
+ * construction and returns that handler's results as a list, and parseMap runs the login handler
+ * and returns its map. The stream field is shared: a URL stream opened for any parse is closed
+ * and cleared afterwards, while a stream supplied by the caller is left open.
  */
 package com.EvriTia.BdBuzz;
 
@@ -40,15 +40,6 @@
 	
 	public ArrayList parseResults()
 	{
-		SAXParserFactory spf = newParserFactory();
-	    SAXParser sp = null;
-	    try {
-			sp = spf.newSAXParser();
-		} catch (ParserConfigurationException e1) {
-			e1.printStackTrace();
-		} catch (SAXException e1) {
-			e1.printStackTrace();
-		}
 	    DefaultHandler handler;
 	    // The type selects the handler: 1 albums, 4 settings, 5 pages, 6 plist, 7 results, and 20
 	    // and above login. Any other value, such as 2 or 3, gets an EntryXmlHandler given that
@@ -81,30 +72,9 @@
 	    {
 	    	handler=new EntryXmlHandler(type);
 	    }
-		// Records whether this call opens the stream, so only a stream opened here is closed.
-		// After closing, the field is null, and a later call on a URL reader reopens it.
-		boolean ownStream = stream==null;
-		if (stream==null)
-		{
-			try {
-				stream = new URL(url).openStream();
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-	    try {
-			// If the URL could not be opened, parsing is skipped and the result is read from a
-			// handler that saw no input.
-			if (stream!=null){sp.parse(stream, handler);}
-		} catch (SAXException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (ownStream) closeStream();
-		}
+		// parseWith opens the URL stream if needed and closes a stream it opened. If the URL could
+		// not be opened, the result is read from a handler that saw no input.
+		parseWith(handler);
 	    // récupération des résultats
 	    if(type==1)
 	    {
@@ -158,11 +128,15 @@
 	}
 	
 	/**
-	 * Parses with the caller's handler, which collects the results itself. A stream opened here
-	 * from the URL stays in the field and is not closed.
+	 * Parses with the caller's handler, which collects the results itself. parseResults and
+	 * parseMap go through here too. A stream opened here from the URL is closed afterwards and the
+	 * field cleared, so a later call fetches the URL again; a stream supplied by the caller is
+	 * left open.
 	 */
 	public void parseWith(DefaultHandler aHandler)
 	{
+		// Records whether this call opens the stream, so only a stream opened here is closed.
+		boolean ownStream = stream==null;
 		SAXParserFactory spf = newParserFactory();
 	    SAXParser sp = null;
 	    try {
@@ -184,37 +158,19 @@
 			}
 		}
 	    try {
+			// If the URL could not be opened, parsing is skipped.
 			if (stream!=null){sp.parse(stream, aHandler);}
 		} catch (SAXException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (ownStream) closeStream();
 		}
 	}
 
 	public HashMap parseMap()
 	{
-		  SAXParserFactory spf = newParserFactory();
-	      SAXParser sp = null;
-	      try {
-			sp = spf.newSAXParser();
-		} catch (ParserConfigurationException e1) {
-			e1.printStackTrace();
-		} catch (SAXException e1) {
-			e1.printStackTrace();
-		}
-      // With a URL, a fresh stream is always opened here and closed afterwards. A reader built
-      // from a stream parses that stream and leaves it open.
-      if (url!=null)
-      {
-	      try {
-				stream = new URL(url).openStream();
-	      } catch (MalformedURLException e) {
-			e.printStackTrace();
-	      } catch (IOException e) {
-				e.printStackTrace();
-		  }   
-      }
 	    LoginResponseHandler view=null;
 	    // A handler is created only for type 20 and above, so parseMap expects such a type.
 	    if (type>=20)
@@ -222,17 +178,9 @@
 	    	view=new LoginResponseHandler();
 	    }
 	    
-      try {
-    	  if (stream!=null){
-    		  sp.parse(stream, view); 
-    	  }
-      } catch (SAXException e) {
-			e.printStackTrace();
-      } catch (IOException e) {
-			e.printStackTrace();
-      } finally {
-    	  if (url!=null) closeStream();
-      }
+		// Parsing goes through parseWith, so with a URL a fresh stream is opened for this call and
+		// closed afterwards, while a reader built from a stream parses it and leaves it open.
+		parseWith(view);
 	    // récupération des résultats
       return view.results;
 	}
